The arachnotron is always drawn at exactly one and a half times the model size, whatever its age, so a baby mech renders as large as an adult. The size is also hard-wired into the renderer. Adults should keep today's default look. The drawn size should shrink with the render state's age scale, and a different base size should be possible when the renderer is registered.

Right now `scale` calls `poseStack.scale(1.5f, 1.5f, 1.5f)`. The comment above it says this outright: the factor is fixed, has no age scale term, and gives the same size whatever the age scale in the state. `LivingEntityRenderState` already carries `ageScale`, and the renderer never reads it. So an arachnotron flagged as a baby gets the same 1.5 factor as an adult, and the 1.5 can only be changed by editing the method. The problem is the size rule itself, not anything the animation code does.

I want to keep the default visually identical and make the factor a property of the renderer instance. I'll add a public `DEFAULT_MODEL_SCALE` of 1.5f and a final `modelScale` field. The existing one-argument constructor will delegate to a new `(Context, float)` constructor. The entity renderer registration passes `ArachnotronRenderer::new` as a provider that takes only the context. That reference still resolves to the one-argument constructor, so registration keeps getting exactly today's renderer. `scale` then multiplies `modelScale` by `state.ageScale`. I considered special-casing `isBaby` with its own constant, but `ageScale` is already the number the state exposes for this. Using it keeps the renderer in step with whatever age scale the entity reports.

Validation happens in the new constructor. Java forbids statements before `super(...)`, so I check after the super call and before assigning the field. A zero or negative factor would collapse or mirror the model, so anything not strictly positive throws `IllegalArgumentException`. The check uses `!(modelScale > 0f)` so that NaN is rejected too. The shadow radius stays at the 0.5f passed to `MobRenderer`, and I keep its comment unchanged. Resizing the shadow is a separate question, and the parent renderer probably already adjusts it for babies. The texture lookup, the render-state key and `AnimatedModel` do not change.

For an adult the age scale is 1.0, so today's factor of 1.5 becomes 1.5 × 1.0 = 1.5, with no visible change. For a baby the age scale is probably 0.5. Today that still gives 1.5; afterwards it gives 0.75, half the adult size, which is what the state intends. A renderer built with a base of 2.0 would draw adults at 2.0 and such babies at 1.0. I'll replace the old comment in `scale`, since its claim about ignoring the age scale becomes false.

A test should check several things. A renderer from the one-argument constructor scales an adult state by 1.5 on every axis. The same renderer scales a state with `ageScale` 0.5 by 0.75. The two-argument constructor throws for 0, for a negative value and for NaN. The walk and shoot animations are applied inside the model's `setupAnim` and never touch the pose stack scale, so they need no adjustment.

@@ -30,9 +30,31 @@
 public class ArachnotronRenderer extends MobRenderer<ArachnotronEntity, LivingEntityRenderState, Modelspider_mech> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/spider_mech_texture.png");
 
+	/**
+	 * Size the mech is drawn at, relative to the baked model, when no other size is given.
+	 */
+	public static final float DEFAULT_MODEL_SCALE = 1.5f;
+
+	/**
+	 * Factor the baked model is scaled by before the render state's age scale is applied.
+	 */
+	private final float modelScale;
+
 	public ArachnotronRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws an adult mech at modelScale times the baked model size. Younger
+	 * mechs are drawn smaller still, by the age scale of the render state.
+	 */
+	public ArachnotronRenderer(EntityRendererProvider.Context context, float modelScale) {
 		// 0.5f is the shadow radius that is passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelspider_mech.LAYER_LOCATION)), 0.5f);
+		if (!(modelScale > 0f)) {
+			throw new IllegalArgumentException("Arachnotron model scale must be positive, got " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
@@ -59,9 +81,10 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// This is a fixed factor with no ageScale term, so the mech is drawn at 1.5 times size
-		// whatever the age scale in the state.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// The configured model scale is multiplied by the state's age scale, so a baby mech
+		// (age scale below 1) is drawn proportionally smaller than an adult.
+		float scale = modelScale * state.ageScale;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelspider_mech {
